The sticker pager always reports two pages, however many tabs have been added. With one tab, the user can swipe to a page that no tab stands for. With three, the last tab can never show its own page. Adding a tab while another is selected also moves the strip's highlight to the first tab, and the new label keeps its layout colour until the next tab change.

Pages should match the tabs added so far, none before the first. Adding a tab should leave the current selection alone and give every label its proper colour immediately.

The adapter is meant to hold a TabHost and a ViewPager in step, but the two sides disagree about how many positions exist. Tabs arrive one at a time through addTab, while getCount answers 2 whatever has been added. The pager believes getCount, so the pairing only holds when exactly two tabs are present. The sticker tab activity builds the adapter and then hands it specs through addTab, so the number of tabs is the caller's choice, not something this class can assume.

Take three tabs, with the pager on page 0, and tap the third. In onTabChanged the current tab is 2, so the pager is asked for item 2. With a count of 2, ViewPager clamps that request to 1 and reports page 1 as selected, which through the page listener moves the host to tab 1. The user taps the third tab and lands on the second. If the pager is already on page 1, the clamped request changes nothing, and the third tab is highlighted above the second page. With a count of 3, the same tap reaches page 2 and tab and page agree.

One tab fails the other way round. The pager still offers positions 0 and 1, so a swipe reaches page 1, and the host ignores a request for tab 1 because it has no such tab. The label at index 0 stays blue over a page that does not belong to it. With a count of 1 there is nothing to swipe to.

The tempting repair is to have getCount read the live tab count from the host. That is unsafe. When the first tab goes in, the host selects it from within its own addTab, which calls onTabChanged and therefore setCurrentItem before notifyDataSetChanged has run. A pager that has already been laid out throws an IllegalStateException if the adapter's count has changed without a notification. So I keep the count in a field, mPageCount, and refresh it only on the line directly before notifyDataSetChanged.

I set that field from the tab widget's getTabCount instead of incrementing it. An increment would drift if the host's tabs were ever cleared and added again, whereas a reading taken at each addTab corrects itself. Clearing the host alone does not shrink the pager until the next addTab. That seems acceptable, because this class has no operation for removing tabs.

During that first selection the field is still 0, so setCurrentItem returns without doing anything. That is harmless: a pager with no pages stands at position 0, which is the position being requested. The notification that follows lets it build page 0. It deserves a comment in onTabChanged, since the call otherwise looks as though it must always take effect.

The second fault is at the end of addTab, where focusCurrentTab(0) is called on the tab widget whichever tab is current. That changes the widget's selection without telling the host. If tab 1 is current and a third tab is added, the strip marks tab 0 while the host still reports 1, and tapping tab 1 then does nothing because the host thinks it is already there. Passing the host's current tab removes the disagreement. While tabs are first being added and tab 0 is current, the argument is still 0, so the usual start-up path behaves as before.

Label colours have a related gap. They are applied only in onTabChanged, and the host fires that for the first tab added but not for later ones. A second label therefore keeps whatever its layout gives it until somebody switches tabs. I move the colouring into a private helper, updateTabLabelColors, and call it from both onTabChanged and addTab. One pass choosing blue for the current index and the sub-text colour for the rest gives the same final result as resetting everything and then recolouring one. The requirement that each tab view contains indicator_text remains; the first tab added already depends on it today, so running the helper for later tabs only brings the same demand forward.

The visible difference for a caller is that the pager has no pages until the first addTab, where it has two today. Code that asks the pager for page 1 before adding any tabs would have that request dropped, so the activity's start-up order still has to be checked. The first tab's selection sends the pager to page 0 today anyway, so such an early request probably does not survive as it is.

Tests should pin the count at 0 on a fresh adapter, then 1, 2 and 3 after successive addTab calls. With three tabs, selecting index 2 should leave both host and pager at 2. Another case should select tab 1, add a third, and check that the host still reports 1, that the second tab view is the selected one, and that only its label is blue. The first addTab should also run against a pager that is already laid out, since that is where a live count would throw.

@@ -3,7 +3,8 @@
  * directions. Swiping calls onPageSelected, which moves the current tab. Picking a tab calls
  * onTabChanged, which moves the pager and recolours the tab labels. Both listeners are registered
  * in the constructor, so the host and the pager must exist before the adapter is built. Each tab
- * gets an empty placeholder view, because the visible content comes from the pager pages.
+ * gets an empty placeholder view, because the visible content comes from the pager pages. The
+ * pager has one page for each tab added through addTab, and none before the first.
  */
 package com.zalrebex.project.screens.stikers;
 
@@ -38,6 +39,11 @@
     ArrayList<StickersTabInfoItem> mStickersTabInfo;
     private final TabHost mTabsHost;
     private final ViewPager mViewPager;
+    /**
+     * Number of pages reported to the pager. It may only change right before
+     * notifyDataSetChanged, because the pager throws when the count moves without notice.
+     */
+    private int mPageCount = 0;
 
     static final class TabInfo {
         private final String tag;
@@ -74,15 +80,20 @@
 
 
     /**
-     * Attaches placeholder content, registers the spec with the host and tells the pager its data
-     * changed; focus then goes to tab index 0, whichever tab was added.
+     * Attaches placeholder content, registers the spec with the host and gives the pager a page
+     * for it. The current tab stays selected, and all labels are coloured to match.
      */
     public void addTab(TabHost.TabSpec tabSpec) {
         tabSpec.setContent(new DummyTabFactory(mContext));
         tabSpec.getTag();
         mTabsHost.addTab(tabSpec);
+        // Read from the widget rather than incremented, so the count is right again even if the
+        // host's tabs were cleared in between.
+        mPageCount = mTabsHost.getTabWidget().getTabCount();
         notifyDataSetChanged();
-        mTabsHost.getTabWidget().focusCurrentTab(0);
+        mTabsHost.getTabWidget().focusCurrentTab(mTabsHost.getCurrentTab());
+        // The host reports a tab change only for the first tab added, so later labels need this.
+        updateTabLabelColors();
     }
 
     public StickersTabViewAdapter(FragmentManager fm, ArrayList<StickersTabInfoItem> stickersTab, Context context, TabHost tabHost, ViewPager pager) {
@@ -110,8 +121,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages, regardless of how many info items or tabs exist.
-        return 2;
+        // One page per tab, as of the last addTab; the number of info items plays no part.
+        return mPageCount;
     }
 
     @Override
@@ -144,19 +155,26 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Every label is first reset to the sub-text colour, then only the current one is set to
-        // blue; each tab view must contain ResourceIds.indicator_text, or findViewById returns
-        // null and setTextColor throws.
-        int position = mTabsHost.getCurrentTab();
-        mViewPager.setCurrentItem(position);
-        for(int i = 0; i < mTabsHost.getTabWidget().getChildCount(); i++) {
-            TextView textView = mTabsHost.getTabWidget().getChildAt(i).findViewById(ResourceIds.indicator_text);
-            textView.setTextColor( mContext.getResources().getColor(ColorResources.color_black_sub_text_color));
+        // The host also calls this while the first tab is being added. The pager has no pages
+        // then and ignores the request, which is fine because it already stands at position 0.
+        mViewPager.setCurrentItem(mTabsHost.getCurrentTab());
+        updateTabLabelColors();
+    }
+
+    /**
+     * Sets the current tab's label to blue and every other label to the sub-text colour. Each tab
+     * view must contain ResourceIds.indicator_text, or findViewById returns null and setTextColor
+     * throws.
+     */
+    private void updateTabLabelColors() {
+        ViewGroup tabWidget = mTabsHost.getTabWidget();
+        int currentTab = mTabsHost.getCurrentTab();
+        int normalColor = mContext.getResources().getColor(ColorResources.color_black_sub_text_color);
+        int selectedColor = mContext.getResources().getColor(ColorResources.app_main_blue_color);
+        for(int i = 0; i < tabWidget.getChildCount(); i++) {
+            TextView textView = tabWidget.getChildAt(i).findViewById(ResourceIds.indicator_text);
+            textView.setTextColor(i == currentTab ? selectedColor : normalColor);
         }
-
-        TextView tv = mTabsHost.getTabWidget().getChildAt(mTabsHost.getCurrentTab()).findViewById(ResourceIds.indicator_text); //for Selected Tab
-        tv.setTextColor(mContext.getResources().getColor(ColorResources.app_main_blue_color));
-
     }
 
     @Override
